A preset's result (the gap between its two waves) goes stale whenever a wave is changed on its own. After setLeft_wave or setRight_wave, getResult still returns the old gap unless the caller also remembers to call setResult. The result should follow the waves automatically, while values that are explicitly set, constructed or unparcelled stay exactly as given.

Today result is a plain stored float. The field comment says it is never computed, yet in every default preset it equals the gap between the waves, for example 162 − 133 = 29. Nothing in the class keeps that true. setLeft_wave and setRight_wave assign only their own field.

So a preset built as (133, 162, 29) and then given setRight_wave(170) still reports a result of 29 instead of 37. A fresh PresetModel() that gets setLeft_wave(133) and setRight_wave(162) reports 0. Any caller that forgets setResult ends up with a model that contradicts itself. That stale value then reaches the parcel and probably the database, since result is written there alongside the waves.

My fix is for the two wave setters to recompute result from the current waves through one small private helper. I use Math.abs(right_wave - left_wave) because the beat gap does not depend on which ear carries the higher tone, and it gives 29 for the default example.

I considered computing result only in getResult and ignoring the stored field. I reject that because setResult, the six-argument constructor and the Parcel constructor all store a value today. MainActivity feeds result from its own text field, and dropping that value would change what callers get. I also leave writeToParcel and the Parcel constructor alone, so the parcel layout and read order stay exactly as they are. The full constructor stays untouched too, so the AppConstants presets keep their literal results.

Ordering matters. MainActivity calls setRight_wave and then setResult, so its explicit value still wins, exactly as now. The database load probably follows the same pattern of setting the waves and then the result. That still has to be checked. If it sets result first, the recomputed gap would replace the stored one, but for consistent rows the two values are equal anyway.

Building from the empty constructor passes through an intermediate state. After setLeft_wave(133) alone, result is |0 − 133| = 133. After setRight_wave(162) it becomes 29. Only the final state matters to callers.

The field comment becomes false with this change, so I rewrite it. It will say that the wave setters keep result equal to the absolute gap, and that the constructors and setResult still store what they are given.

A test should pin down four things:
- Changing one wave on a (133, 162, 29) preset updates result: setRight_wave(170) gives 37, and setLeft_wave(180) on the original gives 18.
- setResult called after the wave setters overrides the computed value.
- The full constructor keeps whatever result it receives, even an inconsistent one.
- A parcel round trip preserves all six fields unchanged.

@@ -12,8 +12,9 @@
 public class PresetModel implements Parcelable {
     String ps_id, ps_name, type;
     /**
-     * result is stored as given and never computed; in each default preset it equals the gap
-     * between the two waves, e.g. 162 − 133 = 29.
+     * result is the gap between the two waves, e.g. 162 − 133 = 29. The wave setters keep it equal
+     * to |right_wave − left_wave|; the full constructor, setResult and the Parcel constructor still
+     * store the value they are given.
      */
     float left_wave, right_wave, result;
 
@@ -56,6 +57,7 @@
 
     public void setLeft_wave(float left_wave) {
         this.left_wave = left_wave;
+        updateResult();
     }
 
     public float getRight_wave() {
@@ -64,6 +66,15 @@
 
     public void setRight_wave(float right_wave) {
         this.right_wave = right_wave;
+        updateResult();
+    }
+
+    /**
+     * Recomputes result from the current waves so that changing one wave never leaves a stale gap.
+     * A later setResult call still overrides it.
+     */
+    private void updateResult() {
+        result = Math.abs(right_wave - left_wave);
     }
 
     public float getResult() {
